The meter list screen gives no quick sense of how many meters the enterprise has. You have to scroll to the bottom to count them, and an empty list looks the same as one that is still loading. The screen title should show how many meters are currently listed and stay in step whenever the list is reloaded.

Today `initUi` wires the RecyclerView to `mainViewModel.getMeterListState()`. Each emitted `List<Meter>` goes straight into `meterListBlockAdapter.update(meterList)` and nothing else. The activity title is never touched, so it stays whatever label the activity starts with, probably the manifest label. The list size is already in hand every time the observer fires, but it is thrown away once the adapter has it.

The observer is the natural place to surface the count. It runs on every new list, including the reload that `init` triggers on each `onCreate`, so the number can never lag behind what the adapter shows. Another option is to add a counter view to the layout, but that means touching `activity_meter_list_main` and inventing an id. Using the existing title needs only `getTitle` and `setTitle`, which every activity has. I also do not want to ask the view model for a size separately. The LiveData value is the single source of truth, and a second path could disagree with it.

I have to keep the original title so repeated emissions do not stack counts, as in "Meters (3) (4)". So I capture `getTitle()` into a `baseTitle` field at the start of `initUi`, before any list can arrive, and always build the new title from that base. After a configuration change, a fresh activity instance runs `initUi` again, reads its own unmodified label, and rebuilds the count when the list is re-delivered. A null list is possible if the view model ever posts one. In that case the adapter still receives it exactly as today, and the title falls back to the plain base rather than calling `size()` on null. An empty list is shown explicitly as "(0)", which is exactly the case that is hard to tell from "still loading" today.

For example, take a label of "Meters". If the enterprise has three meters, the title reads "Meters" today and "Meters (3)" with the change. If the enterprise has none, it reads "Meters" today and "Meters (0)" afterwards. If a later reload returns five meters, the title becomes "Meters (5)", not "Meters (3) (5)". The picture screen opened by the button is unaffected, since it gets only the `enterpriseId` extra as before.

A test should pin down that the title equals the base label followed by " (n)" after each emission, for n equal to 0 and to some larger count. It should also check that two consecutive emissions leave only the latest count, and that a null emission restores the bare label without crashing.

@@ -32,6 +32,10 @@
     private ImageButton switchCycleDateImgButton1;
     private MeterListMainViewModel mainViewModel;
     /**
+     * Activity title as it was before any list arrived; the current meter count is appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
      * Read once in onCreate and reused by the button, so both screens work on the same enterprise.
      */
     private Long enterpriseId;
@@ -56,17 +60,24 @@
     }
 
     private void initUi() {
+        // Captured before any list arrives so each update rebuilds the title from the plain label.
+        baseTitle = getTitle();
         meterListRecyclerView = findViewById(R.id.meterListRecyclerView);
         LinearLayoutManager meterListLayoutManager = new LinearLayoutManager(this);
         meterListRecyclerView.setLayoutManager(meterListLayoutManager);
         MeterListBlockAdapter meterListBlockAdapter = new MeterListBlockAdapter();
         meterListRecyclerView.setAdapter(meterListBlockAdapter);
         // Bound to the activity's lifecycle, so updates are delivered only while it is started and
-        // stop when it is destroyed.
+        // stop when it is destroyed. Each update also shows the number of meters in the title.
         mainViewModel.getMeterListState().observe(this, new Observer<List<Meter>>() {
             @Override
             public void onChanged(List<Meter> meterList) {
                 meterListBlockAdapter.update(meterList);
+                if (meterList == null) {
+                    setTitle(baseTitle);
+                } else {
+                    setTitle(baseTitle + " (" + meterList.size() + ")");
+                }
             }
         });
 
